When a member has no passport or birth details, those keys vanish from that member's entry in the order message, so entries differ in shape. Every member entry should always carry them, with an empty string for a missing detail, so the receiver can read all members alike.

Each member's details go into item through JSONObject.put, straight from the fields of cur. In org.json, calling put with a null value does not store a null; it removes the name from the object. So any of the nine details from G_Passport to G_EndTime that is null leaves no trace in the message, and two members in the same StringValueBS array can end up with different sets of keys. These details are probably the ones most often left unset, since not every traveller has a passport on record.

I want the absent value turned into an empty string at the point where it is written. JSONObject.NULL would also keep the key, but it introduces a JSON null that the receiver probably never gets from these lines today, whereas a form field left blank probably already arrives as an empty string. Using putOpt would not help, because it skips a null and the key would still be missing. One small private helper taking and returning Object keeps the nine calls short and does not depend on the declared type of each field.

Take a member with gPassport null and gNationality "CN". At present the entry has G_Nationality "CN" and no G_Passport at all. Afterwards it has G_Nationality "CN" and G_Passport "". A member whose gPassport is "E123" gets "E123" both before and after, and an empty string also passes through untouched.

The key spellings, G_FristName included, have to stay as they are. G_Mobile, G_DangFang and G_Mode are not passport or birth details, so I leave them alone. It still has to be checked that the receiver accepts an empty string for the dates G_BirthTime, G_IssueDate and G_EndTime. A test should build a message with one fully filled member and one with all nine details null, then assert that the second has every key with "" and the first keeps its values.

@@ -61,17 +61,17 @@
                 item.put("G_Mobile", cur.mobile);
                 item.put("G_DangFang", cur.dangFang);
                 item.put("G_Mode", cur.mode);
-                item.put("G_Passport", cur.gPassport);
+                item.put("G_Passport", orEmpty(cur.gPassport));
                 // Keys such as G_FristName are sent exactly as spelled; renaming one changes the
                 // message the receiver gets.
-                item.put("G_FristName", cur.gFristName);
-                item.put("G_EnglishName", cur.gEnglishName);
-                item.put("G_Nationality", cur.gNationality);
-                item.put("G_BirthTime", cur.gBirthTime);
-                item.put("G_BirthPlace", cur.gBirthPlace);
-                item.put("G_IssuePlace", cur.gIssuePlace);
-                item.put("G_IssueDate", cur.gIssueDate);
-                item.put("G_EndTime", cur.gEndTime);
+                item.put("G_FristName", orEmpty(cur.gFristName));
+                item.put("G_EnglishName", orEmpty(cur.gEnglishName));
+                item.put("G_Nationality", orEmpty(cur.gNationality));
+                item.put("G_BirthTime", orEmpty(cur.gBirthTime));
+                item.put("G_BirthPlace", orEmpty(cur.gBirthPlace));
+                item.put("G_IssuePlace", orEmpty(cur.gIssuePlace));
+                item.put("G_IssueDate", orEmpty(cur.gIssueDate));
+                item.put("G_EndTime", orEmpty(cur.gEndTime));
 
                 StringValueBS.put(item);
             }
@@ -87,4 +87,9 @@
         return null;
     }
 
+    // JSONObject.put removes the key when given null, so an unset detail is written as "".
+    private static Object orEmpty(Object value) {
+        return value == null ? "" : value;
+    }
+
 }
